Subscription discovery messages do not always carry a remote GUID. When it is missing, the sample is keyed by the message's key hash instead. Removing that instance later still looks the subscription key map up by the remote GUID alone, so the entry for the key-hash identity is never dropped. A message that carries neither identity makes sample conversion fail with a NullPointerException instead of being skipped. Removal and conversion should agree on which identity they use. A message with no identity at all should be ignored quietly, not allowed to break the built-in reader.

Today toSample decides a subscription's identity with a simple fallback. It uses userDataMsg.remoteGuid when that is non-null and userDataMsg.keyHash otherwise. It then derives the BuiltinTopicKey through keyFor and the TopicKey from that identity's GUID prefix. The private toSubscriptionData repeats the same lines. removeInstance ignores the fallback. It casts the Data to DiscoveredData and calls keyMap.remove(d.remoteGuid) under the map's lock, so a null remote GUID is passed straight to remove.

The two paths disagree on identity, and that is the root problem. A message with remoteGuid null and keyHash K produces a sample keyed from K. When that instance goes away, removal asks the map to remove null. Depending on the map implementation, that either does nothing or throws, and K's entry stays in the participant's subscription key map either way. The case where both fields are null is worse in conversion. The existing comment already says the getGuidPrefix call throws NullPointerException unless keyFor fails first, so the exception escapes toSample instead of the message being skipped.

I want one definition of "the identity of this message" that both directions share. I will add a small private static helper that takes a FlaggedEntityData and returns remoteGuid when present, otherwise keyHash. toSample and toSubscriptionData will call it in place of their inline ternaries. If it returns null, both will log at debug level and return null. Returning null is not a new outcome for callers. toSample already returns null for any Data that is not a FlaggedEntityData, so the surrounding reader probably handles a null sample as "nothing to deliver" already. That still has to be checked, but it is the least surprising result for a malformed message.

In removeInstance I keep the DiscoveredData cast, so a wrong Data type still fails exactly as before, and I keep remoteGuid as the first choice. Only when remoteGuid is null and the Data is also a FlaggedEntityData do I fall back to its keyHash, which matches what toSample keyed on. I hold the result in an Object because keyMap.remove accepts any object, and that avoids assuming the declared type of DiscoveredData.remoteGuid. If neither identity is available, there is nothing meaningful to remove, so the method logs and returns before taking the lock. The comment above the cast currently says the entry is looked up by remoteGuid, and I will correct it.

I considered an alternative: making removeInstance call keyFor on the resolved identity, or reusing toSample's whole key derivation. That would change what gets passed to remove for every message, including the normal case with a remote GUID, and it could affect how entries are matched by whatever populates keyMap, probably the participant. The minimal fallback leaves the common path byte-for-byte the same: a non-null remoteGuid is still the key removed.

Consider two examples. Take a message with remoteGuid null and keyHash K. Today toSample builds a SubscriptionRecord keyed from K, and removal calls keyMap.remove(null), which leaves the entry behind. With the change, toSample still builds the same record from K, and removal calls keyMap.remove(K). Now take a message with both fields null. Today toSample throws from keyFor or getGuidPrefix. With the change, it returns null and emits a debug line, and removeInstance returns without touching the map.

Some edge cases need care. If remoteGuid is set, nothing changes in either direction. A DiscoveredData that is not a FlaggedEntityData and has a null remoteGuid can offer no fallback, so it is treated as having no identity. Topic and type names, the QoS decoding loop and the order of parameter handling are left alone. The ids 64, 65 and the vendor range are still dropped silently, and unknown ids are still logged in hex.

A test should pin down four things. A FlaggedEntityData with only a keyHash yields a sample whose key equals keyFor of that hash. Removing the same message removes the keyHash entry from the subscription key map. A message with neither field makes toSample return null without throwing. Removing such a message leaves the map unchanged. A regression case with a normal remote GUID should confirm the removed key is still the remote GUID.

@@ -66,12 +66,20 @@
 	@Override
 	protected final void removeInstance(Data data) {
         // The Data must be a DiscoveredData or the cast throws; the map entry is looked up by its
-        // remoteGuid.
+        // remoteGuid, falling back to the key hash exactly as toSample does when keying a sample.
         DiscoveredData d = (DiscoveredData) data;
+        Object guid = d.remoteGuid;
+        if (guid == null && data instanceof FlaggedEntityData) {
+            guid = ((FlaggedEntityData) data).keyHash;
+        }
+        if (guid == null) {
+            LOG.debug("Subscription carries neither a remote GUID nor a key hash, nothing to remove !");
+            return;
+        }
         // Locking on the map itself keeps this removal from interleaving with other code that
         // synchronizes on the same map object.
         synchronized (keyMap) {
-        	keyMap.remove(d.remoteGuid);
+        	keyMap.remove(guid);
         }
 	}
 
@@ -83,6 +91,12 @@
         // The array holds exactly one element, the sample's key, so an instance is identified by
         // that key alone.
         return new Object[] { d.getKey() };
+    }
+
+    private static EntityKey identityOf(FlaggedEntityData msg) {
+        // The remote GUID is preferred and the key hash is the fallback; null means the message
+        // carries no usable identity at all.
+        return (msg.remoteGuid != null ? msg.remoteGuid : msg.keyHash);
     }
 
     private SubscriptionBuiltinTopicData toSubscriptionData(Data data) {
@@ -150,7 +164,11 @@
 	                }
 	            }
             }
-            EntityKey remoteGuid = (userDataMsg.remoteGuid != null ? userDataMsg.remoteGuid : userDataMsg.keyHash);
+            EntityKey remoteGuid = identityOf(userDataMsg);
+            if (remoteGuid == null) {
+                LOG.debug("Subscription carries neither a remote GUID nor a key hash, skipping it !");
+                return null;
+            }
             
             BuiltinTopicKey key = keyFor(remoteGuid);
             TopicKey partkey = new TopicKey(remoteGuid.getGuidPrefix());
@@ -243,8 +261,12 @@
 	            }
             }
             // The remote GUID is preferred and the key hash is the fallback. If both are null, the
-            // getGuidPrefix call below throws NullPointerException unless keyFor fails first.
-            EntityKey remoteGuid = (userDataMsg.remoteGuid != null ? userDataMsg.remoteGuid : userDataMsg.keyHash);
+            // message has no identity to key a sample on, so it is skipped and null is returned.
+            EntityKey remoteGuid = identityOf(userDataMsg);
+            if (remoteGuid == null) {
+                LOG.debug("Subscription carries neither a remote GUID nor a key hash, skipping it !");
+                return null;
+            }
             
             BuiltinTopicKey key = keyFor(remoteGuid);
             // The second key is built from only the GUID prefix of the same entity key.
